The file type constants list accepted MIME types for images, videos and documents, but file extensions only for documents, and nothing says which extension belongs to which type. A screen that has only the name of a picked file cannot tell whether it fits the types that screen accepts. We want to give a file name and one of the accepted type lists, and get back the matching type spelled as our lists spell it, or nothing if the file does not fit. Upper and lower case in the extension must not matter. The existing lists keep their contents.

FileTypes today is a set of plain arrays plus cacheDuration. There are MIME type lists for images, videos, both together and documents, and there is documentExtensions, whose comment says its entries have no leading dot and match the non-image document types. That sentence is the only link between an extension and a type, and it is prose. Code that holds a file name cannot follow it.

This matters because a picked file does not always come with a usable type. On Android a content provider may return null for the type of a document, or something generic, while the display name still ends in a perfectly good extension. With the present constants, a caller in that position can test a document name against documentExtensions and learn yes or no, but not which type to use. For an image or a video there is no matching extension list next to the MIME list at all.

So the need is one lookup: a name and a list of accepted types go in, and a type or null comes out. Taking the accepted list as a parameter fits what is already here, since each of the MIME arrays describes what some screen allows. A caller passes imageMimeTypes or documentMimeTypes as it stands, and the one function serves every combination without a separate check per category.

The obvious alternative is the platform's MimeTypeMap. I decide against it because its answers follow the registered names. For xls that is application/vnd.ms-excel, whereas the type these constants work with is application/ms-excel, and the same goes for ppt. A result that has to be found in our own arrays must use our own spelling, otherwise every old spreadsheet would be turned away. Changing the arrays to the registered names is a different matter: something on the server side probably rests on the current strings, so I leave them alone.

Another option is a pair of extension arrays for images and videos, modelled on documentExtensions. That would even out the lists, but each caller would still have to work out the type from the extension. Pairing arrays by position does not work either, because jpg and jpeg both stand for image/jpeg. A map from extension to type says this directly, so I use three small private maps, one per category. Each sits close to the lists it belongs with, so somebody who adds a type has a good chance of seeing the map that needs a row too. The price is one more thing to keep in step by hand, which this object already accepts: the comment on imageAndVideoMimeTypes asks for the same care. I extend the comment on documentExtensions to say that each entry also needs a row.

The function takes everything after the last dot, lowercases it and looks it up in the three maps in turn. The keys do not overlap, so the order has no effect on the result. Then it returns the type only if the accepted array contains it. The no-argument lowercase in the Kotlin standard library does not depend on the device language, which matters here: under Turkish rules the capital I in GIF would become a dotless letter and the lookup would fail.

Two examples show the difference. Take Menu.PDF on a screen that accepts documents. At present a plain comparison of PDF with the entries of documentExtensions finds nothing, because the entry is pdf, and even a match would not supply a type. With the lookup and documentMimeTypes the answer is application/pdf. Take clip.mp4: with imageMimeTypes the map yields video/mp4, the array does not contain it, and the result is null; with imageAndVideoMimeTypes the result is video/mp4.

The odd names come out sensibly. A name without a dot, or one that ends in a dot, gives an empty extension, which is no key, so the result is null. A dot in a folder name, as in a.b/photo, leaves b/photo as the extension and also gives null. For report.pdf.exe only exe counts, so that is null as well. A name that consists only of .pdf counts as a PDF, which I find acceptable.

The answer rests on the name alone and says nothing about the content of the file. The comment on the function states this, so that nobody takes it for a check of the bytes. It also states that the type is spelled as in the lists here, because a caller who hands application/ms-excel to another app may not get the handler they expect.

Existing users are not affected. The arrays keep their entries and their order, cacheDuration stays 5L, and the log tag and icon id that AppLifecycleTracker and MainTabs read are not involved. The maps are private, so the only new thing a caller can reach is the function. The header comment lists what the constants hold, so it has to mention the lookup too.

A test should walk over documentExtensions and require a non-null result for each entry with documentMimeTypes as the accepted list. That catches both a missing row and a type whose spelling differs from the array, and those are two ways the tables can drift apart. Beyond that I would pin jpg and jpeg both giving image/jpeg, an upper-case extension, the mp4 pair above, and null for a name without an extension.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: the log tag used by Timber calls in this package,
- * resource ids, lists of admin page names, MIME types and file extensions, the background timeout
- * and a label string. Each nested object is set up separately on first access. LauncherStrings
+ * resource ids, lists of admin page names, MIME types and file extensions, a lookup from a file
+ * name to one of those MIME types, the background timeout and a label string. Each nested object
+ * is set up separately on first access. LauncherStrings
  * reads from MainApplication.instance, so that instance must be set before LauncherStrings is
  * first touched.
  */
@@ -43,6 +44,16 @@
         )
 
         /**
+         * Keys are lower case without a leading dot. Values are spelled as in imageMimeTypes.
+         */
+        private val imageTypesByExtension = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "png" to "image/png"
+        )
+
+        /**
          * A superset of imageMimeTypes that adds PDF and the legacy and OpenXML word processing,
          * spreadsheet and presentation types.
          */
@@ -65,6 +76,13 @@
         )
 
         /**
+         * Keys are lower case without a leading dot. Values are spelled as in videoMimeTypes.
+         */
+        private val videoTypesByExtension = mapOf(
+            "mp4" to "video/mp4"
+        )
+
+        /**
          * Exactly imageMimeTypes plus videoMimeTypes, so a change to either list has to be
          * repeated here.
          */
@@ -78,6 +96,7 @@
 
         /**
          * Entries have no leading dot and match the non-image document types in documentMimeTypes.
+         * Each entry also needs a row in documentTypesByExtension.
          */
         val documentExtensions = arrayOf(
             "doc",
@@ -90,9 +109,37 @@
         )
 
         /**
+         * Keys are the entries of documentExtensions. Values are spelled as in documentMimeTypes,
+         * which for xls and ppt is not the registered name.
+         */
+        private val documentTypesByExtension = mapOf(
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "pdf" to "application/pdf"
+        )
+
+        /**
          * In minutes, as AppLifecycleTracker reads it.
          */
         val cacheDuration = 5L
+
+        /**
+         * The MIME type that the extension of fileName stands for, spelled as in the lists above,
+         * or null when the name has no known extension or its type is not in acceptedTypes.
+         * The case of the extension is ignored. Only the name is looked at, never the content of
+         * the file.
+         */
+        fun acceptedMimeType(fileName: String, acceptedTypes: Array<String>): String? {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            val mimeType = imageTypesByExtension[extension]
+                ?: videoTypesByExtension[extension]
+                ?: documentTypesByExtension[extension]
+            return mimeType?.takeIf { it in acceptedTypes }
+        }
     }
 
     object LauncherStrings {
